Tapping the more button on an event row twice in quick succession, or on two rows almost together, can open two action sheets on top of each other. The adapter then only remembers the last one, so the earlier sheet stays behind with nothing pointing at it. At most one of these sheets should be up at a time: while one is open, further taps on a more button should do nothing. Each sheet must also have its event data before it is put on screen, instead of receiving it after the request to show it.

Today every tap that passes the showActions check creates a new OptionalCrudDialog, stores it in holder.themeColors and calls show on the support fragment manager. Nothing asks whether such a sheet is already there. A sheet takes a moment to cover the list, and until then the buttons underneath can still deliver a click. Each click adds another dialog under the same tag, "Bottom Sheet Dialog Fragment", and overwrites themeColors. The first dialog is still managed by the fragment manager, but the adapter has lost its reference, so anything that closes the sheet through that field would probably reach only the newest one.

Take an adapter with showActions equal to 1 and two quick taps on the row at position 3. Under the present lines the first tap shows one dialog whose bundle has position 3, the second shows another with the same position, and the user has to dismiss two identical sheets. If the second tap lands on the row at position 5, there are two sheets for different events, and themeColors holds the one for 5. With the new lines the first tap adds the sheet for position 3, and the second finds a fragment under the tag and returns, whichever row it came from. themeColors keeps pointing at the sheet that is really up. With showActions equal to 0 neither version does anything.

The check belongs on the fragment manager. A boolean in the listener would not be enough, because the adapter creates a separate listener for each row it binds, so two rows would not share it. Testing holder.themeColors is tempting but weaker: the field is never cleared here after a dismissal, and after a configuration change a rebuilt adapter would probably start without it while the activity restores the sheet by itself. The fragment manager knows about a restored fragment as well, and findFragmentByTag asks exactly the question I care about.

The lookup alone does not close the gap, though. show only queues its transaction, so a second click handled before that transaction runs would find nothing and open a second sheet anyway. I therefore use showNow, which adds the fragment before the click handler returns, so the next tap is certain to find it. The alternative is to call executePendingTransactions before the lookup, but that would also force through any unrelated work the activity has queued, which a row button has no business doing.

showNow makes the order of the calls matter. At present setArguments comes after show and works only because the transaction is deferred. Once the fragment is added synchronously, its creation callbacks can run inside the call, and a dialog that reads its arguments there would get null. So the bundle is filled and attached first, and showing the sheet becomes the last step. The keys and values going into the bundle stay as they are, and themeColors is still assigned before the sheet appears.

There are a few edges to consider. While a dismissed sheet is still being removed, a tap may be ignored; that is acceptable, since the old sheet is only just leaving. Any other fragment shown in the same activity under the same tag would also block the tap, which seems right for something that looks like a modal sheet, but it is worth checking who else uses that text. showNow must not be called while the fragment manager is executing transactions, and an ordinary click does not arrive in that state. The tag is now needed for both the lookup and the show, so it becomes a constant with its text unchanged.

A test should call onClick twice without letting the main looper run in between, and assert that the manager holds a single OptionalCrudDialog and that themeColors is that same instance. A second case should use listeners for positions 3 and 5 and expect the arguments to carry position 3. A third should dismiss the sheet, let the removal finish, and confirm that the next tap opens a new one. It is also worth asserting that the arguments are already present when the dialog is created, since that is what the new order guarantees.

@@ -1,8 +1,8 @@
 /*
- * Handles the tap on an event row's more button. When the adapter allows actions, it opens an
- * OptionalCrudDialog bottom sheet and hands it the event at the captured position as a Bundle. The
- * dialog is kept in the adapter's themeColors field. The adapter's context, events, dateFrom,
- * dateTo and eventKey fields are all read here.
+ * Handles the tap on an event row's more button. When the adapter allows actions and no such sheet
+ * is up yet, it hands the event at the captured position to a new OptionalCrudDialog as a Bundle
+ * and then shows that dialog as a bottom sheet. The dialog is kept in the adapter's themeColors
+ * field. The adapter's context, events, dateFrom, dateTo and eventKey fields are all read here.
  */
 package app.ui.list;
 
@@ -10,10 +10,14 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.OptionalCrudDialog;
 
 public class EventMoreClickListener implements View.OnClickListener {
+
+    // The sheet is shown under this tag and looked up by it, so that only one is up at a time.
+    private static final String SHEET_TAG = "Bottom Sheet Dialog Fragment";
 
     public final EventListAdapter holder;
     public final int position;
@@ -30,11 +34,17 @@
         if (holder.showActions == 1) {
 
 
-            holder.themeColors = new OptionalCrudDialog();
             // The cast requires the adapter's context to be a FragmentActivity, since the bottom
             // sheet is shown through its support fragment manager.
-            holder.themeColors.show(((FragmentActivity) holder.context)
-                    .getSupportFragmentManager(), "Bottom Sheet Dialog Fragment");
+            FragmentManager fragmentManager = ((FragmentActivity) holder.context)
+                    .getSupportFragmentManager();
+            // A second tap, on this row or another, can arrive before the first sheet covers the
+            // list. It must not stack another sheet or replace the one kept in themeColors.
+            if (fragmentManager.findFragmentByTag(SHEET_TAG) != null) {
+                return;
+            }
+
+            holder.themeColors = new OptionalCrudDialog();
             Bundle data = new Bundle();
             data.putString("activity", "detail_event_online");
             data.putInt("position", position);
@@ -55,7 +65,10 @@
             data.putString("event_key", holder.events.get(position).getEvent_key());
             data.putString("timezone", holder.events.get(position).getTimezone());
 
+            // showNow adds the sheet before this method returns, so the next tap is sure to find
+            // it. The sheet may read its arguments during that call, so they are set first.
             holder.themeColors.setArguments(data);
+            holder.themeColors.showNow(fragmentManager, SHEET_TAG);
             
         }
     }
